The word-list tests check only each screen's row count, its first row and two hand-picked later rows. A word missing or blanked out anywhere else in a list goes unnoticed, even though that is exactly the kind of slip the Food row-14 check was written to catch. Every row of every word-list screen should be bound through its adapter and fail if its English or Arabic line comes out blank. The failure should name the screen and the row position. Rows should also be built with the row layout the adapter reports for that position, not always with layout type 0.

Right now `check` opens a screen, compares its title, pins `getItemCount()` to a number, and hands row 0 to `assertRow`. `laterRowsStayBesideTheirOwnTranslations` adds two more spot checks, Food row 14 and Future row 2. Every other row of the 31 screens is never bound by any test. A screen's row can come out empty, or its arrays can drift apart near the end of a long list such as Countries with 224 rows, and both tests still pass as long as the count and the first row look right.

The comment in the later-rows test states the worry directly: dropping a word from the arabic array shifts every following translation. The spot check at row 14 only catches that if the drop happens at or before row 14. A shift also usually leaves one array shorter than the other. If the adapter's count comes from the longer array, binding the last row probably runs off the end of the shorter one. No test ever binds the last row, so that failure never happens today.

So I want a test that walks every position of every screen, binds it, and checks that both lines carry real text. I cannot write down expected strings for every row without making up data, and I won't do that. "Both lines are non-blank" is something I can assert for all rows without knowing their content. Combined with the pinned counts and the existing spot checks, it turns a silent gap into a failure that says which screen and which position broke.

Blank needs a careful definition. Some cells deliberately carry a tab: Countries row 0's Arabic is the script followed by `\t`, and Future row 0 starts with `\t`. Trimming before the emptiness test handles both. `String.trim` strips every character at or below a space, tabs included, so "أفغانستان\t" trims to the country name and passes. A cell that holds only "\t" trims to the empty string and fails. The message will read like "Food row 14 has no Arabic text", built from the activity's own title plus the position, in the same way `check` already uses the title as its failure message.

The second weakness is in `assertRow` itself. It always calls `createViewHolder(list, 0)`, and its comment admits that only the type-0 layout is exercised. For a full sweep that is worse than for a spot check. If any adapter ever returns a second view type, for example for header rows like "Sizes" in Adjective, a type-0 holder would be bound at a position meant for another layout, and the result says nothing about what the screen really shows. Asking `adapter.getItemViewType(position)` costs nothing. For adapters that don't override it the answer is 0, so the existing spot checks bind exactly as they do today. I'll correct that comment so it no longer claims only type 0 is used.

To avoid writing the create-and-bind dance twice, I'll pull it into a private helper that returns the bound holder, plus a tiny helper that reads a TextView's text by id as a String. `assertRow` keeps its signature and its exact `assertEquals` comparisons, so `check` and the later-rows test are untouched. The new per-screen sweep opens the activity the same way `check` does, with `Robolectric.buildActivity(screen).setup().get()`. It also asserts that the screen has at least one row, so an empty adapter cannot pass the loop vacuously.

The sweep needs a list of screens. I could loop inside `everyWordListShowsItsPairs`, making `check` also sweep. That would mix two failure modes in one test and make a blank cell in Adjective hide every count check after it. A separate test over a shared constant list of the 31 activity classes keeps the two concerns apart. I'll type it as `List<Class<? extends Activity>>` built with `Arrays.asList`, because a generic array of `Class<? extends Activity>` cannot be created directly. Target typing infers the element type from the declaration. The list has to name the same classes as the `check` calls, including `Conversataion` and `Interogative_Articles` spelled as they stand.

Two examples. For Food row 14 under the present lines, `assertRow` builds a type-0 holder, binds position 14 and compares "oil" and "زيت\tzayt". Under the new lines it asks for `getItemViewType(14)`, which is probably 0, binds, and compares the same two strings, so the outcome is identical. For a hypothetical screen whose last Arabic cell were only a tab, nothing fails today because that row is never bound. With the sweep, position rows-1 is bound, its line2 text trims to "", and `assertFalse` fails with "<title> row <n> has no Arabic text".

Edge cases: the sweep builds one holder per row, so Countries means 224 inflations. That is cheap under Robolectric and needs no scrolling or layout pass, consistent with how the file already tests. If a screen uses the same `R.id.line1` and `R.id.line2` ids in every view type, the text helper works for all of them. If a second layout ever lacks those ids, the getText call on a null view fails loudly, which is preferable to the silent skip we have now. I'm assuming every existing row really has both texts filled. That is probably true given how the visible rows look, but the sweep is exactly what will confirm it.

Beyond the helpers, the constant and the new test, I need imports for `assertFalse`, `java.util.Arrays` and `java.util.List`. The header comment should also say that every row is swept for blank lines and that holders use the adapter's reported view type. The existing counts and expected strings stay exactly as they are. No check is loosened, and the count comment in `everyWordListShowsItsPairs` remains true.

What the new test pins down: every screen in the list has rows, every position from 0 to count-1 binds without error, and each bound row shows non-blank English and Arabic. A future edit that adds a screen should extend the constant list alongside its `check` call.

@@ -3,11 +3,13 @@
  * rows through its RecyclerView adapter. Rows are checked without layout or scrolling. assertRow
  * asks the adapter for a fresh view holder, binds it at a position, then reads the line1 and line2
  * TextViews. This exercises the adapter's own binding rather than whatever rows happen to be on
- * screen.
+ * screen. Holders are made for the view type the adapter reports at each position. A further
+ * test binds every row of every screen and fails on any row whose English or Arabic line is blank.
  */
 package com.evnonix.learnarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -21,8 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
+
+    /** Every word-list screen, in the same order as the checks in everyWordListShowsItsPairs. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Adjective.class, Alphabets.class, Animals.class, BodyParts.class, Colors.class,
+            Conversataion.class, Countries.class, Days.class, Food.class, Frequency.class,
+            Future.class, Health.class, House.class, Imperative.class, Interogative_Articles.class,
+            Islamic_Months.class, Languages.class, Manner.class, Masculine_Feminine.class, Negative.class,
+            Numbers.class, Past.class, People.class, Personal_pronouns.class, Place.class,
+            Prepositions.class, Present.class, Singular_plural.class, Solar_Months.class, Time.class,
+            Weather.class);
 
     /** Opens the screen and checks its title, its number of rows and its first row's two texts. */
     private static void check(Class<? extends Activity> screen, String title, int rows, String english, String arabic) {
@@ -37,18 +52,43 @@
         assertRow(activity, 0, english, arabic);
     }
 
-    private static void assertRow(Activity activity, int position, String english, String arabic) {
+    private static RecyclerView.ViewHolder bindRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // createViewHolder and bindViewHolder are the public wrappers around onCreateViewHolder
-        // and onBindViewHolder. View type 0 is passed here, so only the adapter's type-0 row
-        // layout is exercised.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        // and onBindViewHolder. The holder is made for the view type the adapter reports at this
+        // position, so a screen with more than one row layout is bound with the right one.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(Activity activity, int position, String english, String arabic) {
+        RecyclerView.ViewHolder row = bindRow(activity, position);
         // getText returns a CharSequence, so toString makes the comparison by content. Tabs and
         // spaces in the expected strings must match the screen's arrays exactly.
-        assertEquals(english, ((TextView) row.itemView.findViewById(R.id.line1)).getText().toString());
-        assertEquals(arabic, ((TextView) row.itemView.findViewById(R.id.line2)).getText().toString());
+        assertEquals(english, text(row, R.id.line1));
+        assertEquals(arabic, text(row, R.id.line2));
+    }
+
+    /** Binds every row of the screen and fails on the first one with a blank line. */
+    private static void assertEveryRowFilled(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String title = activity.getTitle().toString();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        assertFalse(title + " has no rows", rows == 0);
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = bindRow(activity, position);
+            String where = title + " row " + position;
+            // trim also strips tabs, so a cell holding only a tab counts as blank.
+            assertFalse(where + " has no English text", text(row, R.id.line1).trim().isEmpty());
+            assertFalse(where + " has no Arabic text", text(row, R.id.line2).trim().isEmpty());
+        }
     }
 
     @Test
@@ -98,4 +138,13 @@
         check(Time.class, "Time", 35, "One O’clock", "الساعة الواحدة");
         check(Weather.class, "Weather", 9, "Weather", "الطقس");
     }
+
+    @Test
+    public void everyRowOfEveryScreenHasBothTexts() {
+        // A row that cannot be bound, or whose English or Arabic line is blank, fails here with
+        // its screen title and position, wherever it sits in the list.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEveryRowFilled(screen);
+        }
+    }
 }
